When scanning resumes after a successful read and the same code is still in front of the camera, the host is handed the same text again straight away. A host that scans many codes in a row has no way to ask for each code once. Please let a host set a time in milliseconds during which the same text, seen again, is not reported and scanning simply carries on. A code that stays in view should be reported only once. Switching between normal and decode-only mode should start afresh. Hosts that do not ask for this must see no difference.

The behaviour comes from the DECODE_SUCCEEDED case. Whatever text arrives, the handler sets the state to SUCCESS and calls activity.handleDecode with it. Nothing remembers what was delivered before, so a second read of one physical code looks exactly like a read of a new one. QrCaptureActivity sends RESUME_SCAN with a delay to get going again, so a code that is still in view when that delay ends will probably be read on one of the next frames and handed over a second time.

A host could filter the duplicates itself, but it would do so too late. By the time handleDecode runs, the state is already SUCCESS and no further frame is requested until RESUME_SCAN or setDecodeOnly. The host would have to recognise the repeat, discard it and schedule another resume, with the scan standing still in between. The handler is the one place that sees the result before the loop stops, so it is where a repeat can be skipped without a halt.

The handler already has a path for a frame that yields nothing useful: DECODE_FAILED sets the state to PREVIEW and requests another frame for the decode thread, unless decodeOnly is set. A suppressed repeat should behave just like that. I move that body into a small method, continueDecoding, and call it from both cases, so the decode-only exception holds for repeats too and cannot drift apart. Sending myself a RESUME_SCAN instead would take the longer route through resumeScan, which is meant for restarting after a stop, and here the loop has never stopped.

The next question is what the window is measured from. If it ran from the last report, a code lying under the camera would be announced again every time the window expired, which is still a stream of duplicates, only slower. So I measure from the last time the text was decoded, and every sighting moves that time forward. A code held in view is then reported once, and it becomes reportable again after it has gone undecoded for the full window.

Take a window of 3000 ms and the text "A" decoded at uptime 10000, 11200, 14100 and 17100. Today all four reach handleDecode, provided the host resumes after each one. With the window, the first is reported. The second comes 1200 ms later and is skipped. The third comes 2900 ms after the second and is skipped as well, although 4100 ms have passed since the report. The fourth comes exactly 3000 ms after the third, and since the comparison is a strict less-than, it is reported.

Only the latest text is remembered. If "A" is read at 10000, "B" at 11000 and "A" at 12000, all three are reported, today and with the window. I accept that: the nuisance is one code lingering in view, and a history of texts would need its own expiry rules. A null text is never treated as a repeat, so such a message is handed on as it is now.

The time spent waiting for RESUME_SCAN counts towards the window, because nothing is decoded in that time. A host that resumes after 2000 ms and sets a window of 1500 ms will therefore see no suppression on the first read after the pause. I considered restarting the clock on resume, but then a deliberate rescan after a long pause would be swallowed. It is better to state in the setter's comment that the window should be longer than the resume delay. SystemClock.uptimeMillis suits this, since it is the clock that delayed handler messages run on and it does not jump when the wall time is changed.

The feature is off by default. The window field starts at 0 and isRepeat requires it to be above 0, so without a call to the setter every result takes the same route as before: state SUCCESS, then handleDecode. A negative value also means off, without a special case. The last text and its time are recorded even while the window is off, so a host that turns it on right after a report has that report taken into account.

CaptureActivity switches modes through setDecodeOnly, in both directions. Coming back to normal scanning is a new start from the user's point of view, and a code silently ignored because of a read before the switch would look like a broken scanner. Clearing the remembered text there solves this. The rest of that method, resetting the state to SUCCESS and calling resumeScan, stays as it is. The fields are plain ones, like decodeOnly, so I expect the setter to be called on the handler's own thread.

A test should pin down four things: with no window set, two equal results both reach the host; with a window, the second one does not, and a new frame is requested for the decode thread; a different text inside the window is reported; and equal text is reported again after setDecodeOnly. The boundary at exactly the window length deserves a case too. These need a controllable clock and a stand-in for the camera manager, and whether the latter is easy to substitute still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -43,6 +44,12 @@
 	private final CameraManager cameraManager;
 	private ArSensorHandler ambientManager;
 	private boolean decodeOnly;
+	/**
+	 * How long after it was last decoded the same text counts as a repeat; 0 reports every result.
+	 */
+	private long repeatWindowMs;
+	private String lastResult;
+	private long lastSeenAt;
 
 	ScanStateHandler(CaptureHost ScanActivity, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> additionalDecodeHints,
@@ -88,6 +95,31 @@
 		}
 	}
 
+	/**
+	 * Asks for another frame after one that gave nothing to report, except in decode-only mode,
+	 * where the loop stops.
+	 */
+	private void continueDecoding() {
+		if (!decodeOnly) {
+			state = State.PREVIEW;
+			cameraManager.requestPreviewFrame(decodeThread.getHandler(),
+					DECODE);
+		}
+	}
+
+	/**
+	 * Tells whether text was already decoded last time, within the repeat window. Each sighting
+	 * restarts the window, so a code that stays in view is reported once.
+	 */
+	private boolean isRepeat(String text) {
+		long now = SystemClock.uptimeMillis();
+		boolean repeat = repeatWindowMs > 0 && text != null && text.equals(lastResult)
+				&& now - lastSeenAt < repeatWindowMs;
+		lastResult = text;
+		lastSeenAt = now;
+		return repeat;
+	}
+
 	private void stopAmbient() {
 		if (ambientManager != null) {
 			ambientManager.stopDetection();
@@ -120,18 +152,18 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case DECODE_SUCCEEDED:
-			// After a success no new frame is requested until RESUME_SCAN or setDecodeOnly.
-			state = State.SUCCESS;
-			activity.handleDecode((String) message.obj);
+			String text = (String) message.obj;
+			if (isRepeat(text)) {
+				continueDecoding();
+			} else {
+				// After a reported result no new frame is requested until RESUME_SCAN or
+				// setDecodeOnly.
+				state = State.SUCCESS;
+				activity.handleDecode(text);
+			}
 			break;
 		case DECODE_FAILED:
-			// Each failed decode asks for another frame, except in decode-only mode, where the
-			// loop stops.
-			if (!decodeOnly) {
-				state = State.PREVIEW;
-				cameraManager.requestPreviewFrame(decodeThread.getHandler(),
-						DECODE);
-			}
+			continueDecoding();
 			break;
 		case RESUME_SCAN:
 			resumeScan();
@@ -172,8 +204,19 @@
 		removeMessages(DECODE_FAILED);
 	}
 
+	/**
+	 * Sets for how many milliseconds after its last sighting the same text is not reported again;
+	 * 0 or less reports every result. The wait before RESUME_SCAN counts towards this time, so the
+	 * window should be longer than the delay used there.
+	 */
+	public void setRepeatWindow(long windowMs) {
+		repeatWindowMs = windowMs;
+	}
+
 	public void setDecodeOnly(boolean decodeOnly) {
 		this.decodeOnly = decodeOnly;
+		// A mode change starts afresh, so the last text may be reported again.
+		lastResult = null;
 		// Resetting to SUCCESS lets resumeScan request a frame even if one was pending.
 		state = State.SUCCESS;
 		resumeScan();
